The wifi parameter currently lists every access point from the last scan, in whatever order the scan returned them. In a dense area this can mean dozens of entries, which makes search URLs very long and adds little for locating the device. The parameter should carry only a bounded number of access points, the strongest ones, listed strongest first.

Today appendWifiParam walks the whole list returned by getScanResults and appends "BSSID,level;" for each entry. It then trims the trailing semicolon and adds the string as the wifi query parameter. Nothing bounds the list. In an office building or apartment block a scan can report many networks. Each one adds a MAC address and a signal level to a URL that YandexSearchEngine and the informer source both build on top of. The distant, weak networks also help least with positioning. So the length of the parameter grows exactly where its value per entry drops.

I want a fixed cap, kept as a private static constant next to the class declaration, and I want the entries that survive the cap to be the strongest ones. If I simply took the first N results, the cap would keep whatever the scan happened to list first, which is arbitrary. So I copy the results into a new ArrayList and sort the copy by level, descending. I use a Comparator written as an anonymous class, matching the pre-lambda style of the file, and then take the first min(size, MAX_WIFI_RESULTS) entries. Copying avoids changing a list the platform handed us. Comparing with rhs.level - lhs.level is safe because levels are small dBm values. Collections.sort is stable, so networks with equal levels keep their scan order. The entry format, the separators and the parameter name stay the same, so whatever parses the value on the server side sees the same grammar, only shorter.

This change has to be visible to callers. The order of entries in the wifi parameter now follows signal strength rather than scan order, and scans with more than the cap are truncated. The return value keeps its meaning: true whenever at least one entry is appended. The existing size check still guarantees that. Because the cap is at least one, count is at least one, so the trailing semicolon trim still always has a character to drop. I also reword the comment above the trim so it talks about the kept results and their order. The cellid path is untouched.

Two examples. With two results in scan order at -70 and then -50, the present code produces "<bssid1>,-70;<bssid2>,-50". The new code produces "<bssid2>,-50;<bssid1>,-70". With fifteen results, the present code emits all fifteen pairs in scan order. The new code emits the ten with the highest level, strongest first.

A test should pin several cases. With more than ten results, exactly ten pairs are emitted and they are the ten strongest. Entries are ordered by descending level. Equal levels keep their original relative order. A single result still yields a value with no trailing semicolon, and the method returns true.

@@ -23,6 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.yandex.searchlib.util.Log;
@@ -30,6 +33,12 @@
 import ru.yandex.searchlib.util.StringUtils;
 
 public class SearchUriHelper {
+
+    /**
+     * Upper bound on the number of access points put into the wifi parameter; the strongest ones
+     * are kept so the URL stays short in dense areas.
+     */
+    private static final int MAX_WIFI_RESULTS = 10;
 
     @NonNull
     private final Context context;
@@ -108,16 +117,26 @@
                 if (wifiManager.isWifiEnabled()) {
                     final List<ScanResult> scanResults = wifiManager.getScanResults();
                     if (scanResults != null && scanResults.size() > 0) {
+                        // Strongest networks first, so the cap keeps the most useful entries.
+                        final List<ScanResult> sortedResults = new ArrayList<>(scanResults);
+                        Collections.sort(sortedResults, new Comparator<ScanResult>() {
+                            @Override
+                            public int compare(final ScanResult lhs, final ScanResult rhs) {
+                                return rhs.level - lhs.level;
+                            }
+                        });
+                        final int count = Math.min(sortedResults.size(), MAX_WIFI_RESULTS);
                         final StringBuilder wifiBuilder = new StringBuilder();
-                        for (final ScanResult result : scanResults) {
+                        for (int i = 0; i < count; i++) {
+                            final ScanResult result = sortedResults.get(i);
                             wifiBuilder.append(result.BSSID);
                             wifiBuilder.append(",");
                             wifiBuilder.append(result.level);
                             wifiBuilder.append(";");
                         }
-                        // Each scan result adds "BSSID,level;", so two results give
-                        // "<bssid1>,-50;<bssid2>,-70" once this drops the trailing semicolon; the
-                        // size check above ensures there is one to drop.
+                        // Each kept scan result adds "BSSID,level;", strongest first, so two
+                        // results give "<bssid1>,-50;<bssid2>,-70" once this drops the trailing
+                        // semicolon; the size check above ensures there is one to drop.
                         wifiBuilder.setLength(wifiBuilder.length() - 1);
                         builder.appendQueryParameter("wifi", wifiBuilder.toString());
                         return true;
